The barcode printing screen always opens with its product list on category 1, whichever part of the app sends the user there. A caller that already knows which category matters cannot say so, and the user has to find and tap that category again before printing anything.

Let a caller choose, when launching the screen, the category whose products are shown first. Launching without a choice must keep opening on the same category as today, and so must a choice that is not a usable id. A category the user has tapped since must not be overridden when the screen is recreated.

The starting content of the product pane is fixed in `setupFragments`. When `rebundle` is null it adds a `PrintBarcodeCategoryFragment` and then a product fragment built with `PrintBarcodeProductFragment.newInstance(1L)`. Nothing about the launch influences that literal. The intent from `getCallingIntent` carries one extra, the rotation code, so even a caller that holds a category id has nowhere to put it. Category 1 is only a sensible guess when nobody knows better.

The product fragment is already able to show any category. The click path passes `model.getId()` to the same `newInstance`, so the fragment needs no new ability and only the first id has to become variable. That keeps the work inside the activity: carry an id in the intent, read it on a fresh start, and hand it to the factory method that both paths already use.

I add a second `getCallingIntent` that takes the context and a category id. It starts from the existing one-argument version, so the rotation extra is filled in exactly one place, and then puts the id beside it. The existing signature has to stay because the create product and service screen launches through `getCallingIntent(getContext())`. That call keeps compiling and produces the same intent as now, with no category extra in it. The id parameter is a primitive `long`, so a caller has to settle on a real value, and a caller with nothing to choose uses the shorter form.

One alternative is to remember the last tapped category in preferences and reopen on it. I decide against that because it changes what every launch shows, including launches that express no wish, and a stored local id can outlive the category it points to. Another is to let the caller start the screen and then simulate a click through `onCategoryClicked`, but that needs a live activity and a `CategoryModel`, and it would build the category 1 list only to throw it away. An intent extra is the ordinary way to pass such a choice and matches how the rotation code already travels.

Reading goes into a small private method, `getStartCategoryId`. It asks the intent for the long extra with `DEFAULT_CATEGORY_ID` as the fallback, so a missing extra gives 1. Zero or a negative number also gives 1. Local ids are probably positive database keys, and zero is what an unset `long` holds, so treating such values as no choice is friendlier than opening an empty pane. I do not check that a positive id exists, since the activity has no lookup for that here; an unknown id goes to the product fragment as given, just as a clicked id does.

Take a launch through the one-argument method. At present the pane is built with `newInstance(1L)`. With the new lines the extra is absent, `getLongExtra` returns 1, the check lets it through, and the pane is again built for category 1. Now take a caller interested in category 7. At present it can only use the same launch and gets category 1. With the new method the intent carries 7, `getStartCategoryId` returns 7 and the first list is the one for category 7. If that caller passes 0 instead, the result is 1.

Recreation needs care, because the intent and its extra survive it. If the screen opens on 7 and the user taps category 3, a rebuilt activity must not jump back to 7. The `rebundle == null` condition already covers this: with saved state the fragment manager restores both fragments and `setupFragments` adds nothing. I therefore call `getStartCategoryId` only inside that branch, and the extra has no say after the first start. No extra saved state is needed for this.

The number 1 also appears in the else branch of `onCategoryClicked`. It means the same thing there, the list to show when no category is known, so I point it at the same constant. The value is unchanged and so is the behaviour of that branch. Leaving a second literal would let the two defaults drift apart if someone later picks another one. The comment that describes the fresh start as showing category id 1 also has to be reworded, because that becomes only the default case.

One thing still has to be checked outside this class. The category fragment is created without arguments, so if it highlights a row on its own, the highlight probably will not follow the chosen id. The products shown would still be right, and teaching that fragment about a starting selection can come separately.

A test should pin four launches: no category given, a positive id, zero, and a negative id, expecting 1, the given id, 1 and 1 as the category of the first product fragment. A further case should launch with an id, click another category, recreate the activity and confirm that the clicked category is still the one shown. It is also worth asserting that the two-argument intent still contains the rotation extra, since that is the value the screen depends on for its orientation.

@@ -1,7 +1,8 @@
 /*
  * Shows a category list beside a product list for barcode printing and locks the screen
  * orientation chosen by the caller. getCallingIntent stores the rotation code that onCreate reads,
- * and the two fragments are added only on a fresh start. Category clicks replace the product
+ * and the two fragments are added only on a fresh start. The product list then opens on the
+ * category named by the intent, or on the default one. Category clicks replace the product
  * fragment with one for that category, and search visibility is forwarded to the category
  * fragment. A shared preferences flag set on destroy makes onStart refresh the product list.
  */
@@ -35,6 +36,11 @@
 
 
   private static final String TAG = PrintBarcodeProductActivity.class.getSimpleName();
+  //local id of the category whose products are shown first
+  private static final String EXTRA_START_CATEGORY_ID = "vn.valbetia.servicehour.view.start.category.id";
+  //category shown when the caller does not choose one
+  private static final long DEFAULT_CATEGORY_ID = 1L;
+
   @BindView(R.id.toolbar) Toolbar toolbar;
 
   private Long categoryLocalId = 0L;
@@ -54,14 +60,40 @@
   }
 
   /**
+   * Same as {@link #getCallingIntent(Context)}, but a fresh start opens the product list on the
+   * given category instead of the default one.
+   *
+   * @param categoryId local id of the category; zero or a negative value means the default category
+   */
+  public static Intent getCallingIntent(Context context, long categoryId) {
+    Intent intent = getCallingIntent(context);
+    intent.putExtra(EXTRA_START_CATEGORY_ID, categoryId);
+    return intent;
+  }
+
+  /**
    * With saved state the fragment manager restores both fragments itself, so adding them again
-   * would stack duplicates; a fresh start shows products for category id 1.
+   * would stack duplicates. Only a fresh start looks at the category named by the intent, so a
+   * category clicked later is not overridden when the activity is recreated.
    */
   private void setupFragments(final Bundle rebundle) {
     if (rebundle == null) {
+      long startCategoryId = getStartCategoryId();
       addFragment(R.id.fl_category, new PrintBarcodeCategoryFragment());
-      addFragment(R.id.fl_product, PrintBarcodeProductFragment.newInstance(1L));
+      addFragment(R.id.fl_product, PrintBarcodeProductFragment.newInstance(startCategoryId));
     }
+  }
+
+  /**
+   * Returns the category the caller asked to start with, or the default category when the intent
+   * names none or carries an id that is not positive.
+   */
+  private long getStartCategoryId() {
+    long categoryId = getIntent().getLongExtra(EXTRA_START_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+    if (categoryId <= 0) {
+      return DEFAULT_CATEGORY_ID;
+    }
+    return categoryId;
   }
 
   /**
@@ -76,7 +108,7 @@
       replaceFragment(R.id.fl_product, PrintBarcodeProductFragment.newInstance(model.getId()));
 
     } else {
-      replaceFragment(R.id.fl_product, PrintBarcodeProductFragment.newInstance(1L));
+      replaceFragment(R.id.fl_product, PrintBarcodeProductFragment.newInstance(DEFAULT_CATEGORY_ID));
     }
   }
 
